ID numbers and phone numbers often reach this export record straight from spreadsheets or form fields. They arrive with stray padding: trailing spaces, no-break spaces, full-width spaces or a byte-order mark. ID numbers may also end in a lowercase x check character. Today the record stores all of this exactly as given. Two records for the same person then differ, and exported cells carry invisible junk. The ID number, phone and emergency-contact phone should drop that surrounding padding, and the ID number's final x should be uppercase. Everything inside the value, including leading zeros, must stay untouched.

The record is a plain carrier. Every setter copies its argument into the field, and the class comment says so outright: no validation, defaulting or conversion. For most fields that is right. Names, addresses and titles are free text, and this class has no business reshaping them. The identifier fields are different. The comment on idNumber says identifiers are stored as text so that leading zeros and any length survive. That part is worth keeping. Storing text verbatim also keeps whatever invisible padding came with it, though.

Think about where these values come from in a labour-service export. Someone copies them out of a spreadsheet cell or types them into a form. Spreadsheet cells often keep a trailing space. Values pasted from web pages carry U+00A0 no-break spaces. Input from a Chinese input method can carry U+3000 ideographic spaces. The first cell of a CSV can start with U+FEFF. None of these shows up on screen. Any code that compares idNumber values, or looks a person up by tel, will treat "13800138000" and "13800138000\u3000" as different people.

The ID number has one more wrinkle. Resident ID numbers end in a check character that is either a digit or X. People type it in lowercase about as often as uppercase. The stored value then depends on who entered it. Two otherwise identical ID numbers fail to match on a single letter's case.

I want setIdNumber, setTel and setEmergencyContactTel to normalise their input before storing it. These are the three fields that hold identifiers a downstream system might match on. The getters stay as they are and keep returning the field. Normalising at write time means the stored value is already clean. Every later reader of the field sees the same thing, including the getter and any serializer that reads fields directly. Cleaning in the getters instead would leave the raw value in the field. Two reads through different paths could then disagree, so write time is the better place.

One tempting shortcut is String.trim(). It only strips characters at or below U+0020, so it misses U+00A0, U+3000 and U+FEFF, which are exactly the ones that cause trouble. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers the no-break spaces. Neither covers U+FEFF, which is a format character. So I need a small private helper, stripIdentifier. It walks in from both ends while a character counts as padding, using the union of those two checks plus an explicit test for U+FEFF, and returns the substring in between. Both methods and substring are in java.lang, so no import is needed.

The helper only touches the ends of the value. Interior characters are left alone, including any spaces or hyphens someone used to group digits in a phone number. Collapsing those would be a formatting decision, not a cleanup. It would also change values that are probably already compared in their grouped form elsewhere. Leading zeros are interior in the sense that matters: a zero is not padding, so "0571..." keeps its zero.

For the ID number, the extra step is uppercasing the final character when it is a lowercase x. I only do this when every character before it is an ASCII digit. That keeps the rule narrow. A value like "abcx" or a passport-style number with letters in it is not a resident ID number, and I should not guess at its case rules. A single-character value is returned as stripped, since there is no body to check. Full-width digits and a full-width x are left as they are. Converting between character widths would be a wider normalisation than this task asks for.

Null stays null. The helper returns null straight away, so the unset state the class comment describes still holds. A value made only of padding comes out as an empty string, not null. I considered mapping it to null so the export treats it as missing. That would be a defaulting rule. Some caller may also distinguish "set to empty" from "never set", so I leave that distinction alone.

Two examples. Passing "11010519491231002x " to setIdNumber today stores exactly that string, trailing space and lowercase x included, and getIdNumber returns it. With the new setter, the helper first strips the trailing space, leaving "11010519491231002x". The seventeen characters before the x are all digits, so the x becomes X. getIdNumber returns "11010519491231002X".

For a phone number, "\uFEFF 13800138000\u3000" passed to setTel is stored verbatim today. It would be exported with a BOM, a space and an ideographic space around the digits. With the change, the walk from the front skips U+FEFF (the explicit check) and the space (whitespace). The walk from the back skips U+3000 (whitespace). getTel returns "13800138000".

A value with nothing to clean, like "0571-88886666", passes through unchanged, since neither end is padding. The same goes for an ID number that already ends in X or in a digit.

Two comments become false and need mending. The class header says every setter copies its argument with no conversion. It now has to name these three setters as the exception and say exactly what they do. The comment on idNumber says identifiers are kept exactly as set. That also needs rewording: leading zeros, length and interior characters are kept, surrounding padding is not, and the ID number's trailing x is uppercased. I also give setIdNumber a short comment with the example, since its rule is the least obvious. The list-related comments and the getters' null behaviour are unaffected.

No names change and no signatures change. Callers that pass clean values see the same results as before. Only callers that pass padded or lowercase-x values now read back the cleaned form. serialVersionUID stays the same because the fields themselves are unchanged. Anything already serialized with padding simply deserializes with its padding intact, since deserialization does not go through the setters.

A test should pin down several cases. Null in and null out for all three setters. A padded tel using each of U+0020, U+00A0, U+3000 and U+FEFF at either end. A whitespace-only tel coming back as the empty string. An interior space or hyphen surviving. A leading zero surviving. An ID number with a lowercase trailing x and an all-digit body coming back uppercased. Finally, a mixed value such as "ab12x", where the x must stay lowercase because the body is not all digits.

@@ -1,7 +1,10 @@
 /*
  * Collects one person's export record: scalar details held as strings, then eight sub-record
- * lists, each alongside a title string. Every getter and setter reads or writes its own field
- * directly, with no validation, defaulting or conversion, so an unset field stays null. Lists are
+ * lists, each alongside a title string. Every getter reads its own field directly, and every
+ * setter writes its own field with no validation, defaulting or conversion, except that setIdNumber,
+ * setTel and setEmergencyContactTel strip surrounding whitespace (including no-break spaces,
+ * ideographic spaces and a byte-order mark) and setIdNumber uppercases a trailing check character
+ * 'x' after an all-digit body. An unset field stays null in every case. Lists are
  * held by reference, so changing a list after passing it to a setter, or one obtained from a
  * getter, changes what this object holds.
  */
@@ -33,8 +36,10 @@
 	 */
 	private String age;
 	/**
-	 * idNumber, tel and the other identifiers are stored as text, so leading zeros and any length
-	 * are kept exactly as set.
+	 * idNumber, tel and the other identifiers are stored as text, so leading zeros, any length and
+	 * every interior character are kept as set. For idNumber, tel and emergencyContactTel only the
+	 * padding around the value is dropped, and idNumber's trailing lowercase 'x' after an all-digit
+	 * body becomes 'X'; a value made only of padding is stored as an empty string.
 	 */
 	private String idNumber;
 	private String police;
@@ -150,8 +155,12 @@
 		return idNumber;
 	}
 
+	/**
+	 * Strips surrounding padding and uppercases a trailing check character 'x' when everything
+	 * before it is an ASCII digit, so "11010519491231002x " is stored as "11010519491231002X".
+	 */
 	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
+		this.idNumber = normalizeIdNumber(idNumber);
 	}
 
 	public String getPolice() {
@@ -206,8 +215,11 @@
 		return tel;
 	}
 
+	/**
+	 * Strips surrounding padding; separators inside the number are kept.
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = stripIdentifier(tel);
 	}
 
 	public String getPoliticalStatus() {
@@ -246,8 +258,11 @@
 		return emergencyContactTel;
 	}
 
+	/**
+	 * Strips surrounding padding; separators inside the number are kept.
+	 */
 	public void setEmergencyContactTel(String emergencyContactTel) {
-		this.emergencyContactTel = emergencyContactTel;
+		this.emergencyContactTel = stripIdentifier(emergencyContactTel);
 	}
 
 	public String getContractors() {
@@ -485,4 +500,51 @@
 	public void setWorkingTrackTitle(String workingTrackTitle) {
 		this.workingTrackTitle = workingTrackTitle;
 	}
+
+	/**
+	 * Removes padding from both ends of an identifier. Padding is anything Character.isWhitespace
+	 * or Character.isSpaceChar accepts, which together cover ordinary, no-break and ideographic
+	 * spaces, plus the byte-order mark U+FEFF. Returns null for null, and an empty string when only
+	 * padding was given.
+	 */
+	private static String stripIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPaddingChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPaddingChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
+	/**
+	 * Strips padding, then uppercases a final lowercase 'x' only when every character before it is
+	 * an ASCII digit; any other value is returned as stripped.
+	 */
+	private static String normalizeIdNumber(String value) {
+		String stripped = stripIdentifier(value);
+		if (stripped == null || stripped.length() < 2) {
+			return stripped;
+		}
+		int last = stripped.length() - 1;
+		if (stripped.charAt(last) != 'x') {
+			return stripped;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = stripped.charAt(i);
+			if (c < '0' || c > '9') {
+				return stripped;
+			}
+		}
+		return stripped.substring(0, last) + 'X';
+	}
 }
